A bonus chest that nobody collects stays on the playfield forever. It keeps its place in the shared chest count, its reward icon keeps bobbing, and the only way it ever leaves is by being picked up. Chests should instead have a limited lifetime. Near the end of that lifetime the chest and its icon should blink as a warning. When the time runs out, the chest should play its normal despawn animation and give no reward, bubble or sound. It should then be removed and stop counting as an available chest. Saved games must keep loading as they do now.

Right now a chest has exactly two timed phases, both driven by the shared animationTimer in update(). The spawn countdown starts at 499 in the constructor. The despawn countdown is started only by collectReward, which sets despawn and restarts the timer at 499. remove is raised only when that despawn countdown reaches zero. Between the two phases there is no clock at all. A chest that has finished spawning sits with spawn and despawn both false until a unit happens to collide with it.

The static mHowManyChests follows the same logic. The constructor adds one and only collectReward subtracts one, so an ignored chest is counted as outstanding for the rest of the game. Whatever reads that count, most likely the spawning side, keeps seeing it as a live chest.

The feature I want is a resting lifetime. I need a new counter, lifeTimer, that the constructor sets to CHEST_LIFETIME. It counts down in update() by the same GunsAndGloryThread.dt that drives the other two countdowns, and only while the chest is resting, meaning spawn, despawn and remove are all false. That way neither animation eats into the lifetime. I use a separate counter rather than reusing animationTimer. animationTimer's range is tied to the five-frame effect sheet through (500 - animationTimer) / 100 and animationTimer / 100, and stretching it to a long rest period would break those frame indices.

When lifeTimer reaches zero, a private expire() does what collectReward does to the chest itself and nothing that concerns the reward. It decrements mHowManyChests, sets despawn, and restarts animationTimer at 499 so the despawn frames run from 4 down to 0 exactly as after a pickup. It skips the reward switch, the speech bubble queue and Sound.playSound. It also sets a new public expired flag so other code can tell an expired chest from a collected one. The existing remove path then finishes the job unchanged: the despawn block counts to zero, clears despawn and raises remove.

I considered calling collectReward with a null owner and suppressing parts of it, but that method mutates unit for random chests, touches the HUD, and pushes a bubble. Threading a "silent" mode through it would be more invasive than a small separate method that shares only the three lines of state change.

Double counting is the main risk. Units only call collectReward when the chest is neither spawning nor despawning, as GameObjectUnit checks !col.spawn && !col.despawn. Once expire() sets despawn, the chest can no longer be collected. Likewise, once collectReward has set despawn, the idle branch in update() no longer runs, so expire() cannot fire afterwards. Each chest therefore leaves mHowManyChests exactly once.

I place the idle check after the existing despawn block and guard it with !spawn && !despawn && !remove. If the spawn countdown ends during a call, the chest starts aging in the same call, which costs at most one dt and keeps the code simple. If expire() fires in a call, the despawn countdown starts on the next call. SpawnPoolManager calls update() right after construction and then looks at remove. On that first call spawn is still true, because 499 minus one frame's dt is well above zero, so lifeTimer is untouched and remove stays false as today.

For the warning, I add isExpiring(), which is true while the chest rests and lifeTimer is at or below CHEST_WARNING_TIME. I also add a private isBlinkedOut(), which is true on odd phases of GunsAndGloryThread.NOW / CHEST_BLINK_INTERVAL. draw() already uses NOW for the icon frame, so blinking on the same clock keeps the box and icon in step. draw() computes the blink once at the top and skips both the box drawBitmap and the icon drawBitmap in hidden phases. The bob state animTime still advances in those frames, so the icon does not stutter when it reappears. Because isExpiring() requires a resting chest, the spawn and despawn animations never blink.

As an example, take dt of 20 per frame and CHEST_LIFETIME 30000. Today, a chest spawned and left alone rests indefinitely and mHowManyChests stays at 1 for it. With the change, after spawning it rests for 1500 updates. Once lifeTimer drops to 5000 it starts blinking, and at zero expired and despawn become true, mHowManyChests drops to 0, and 499 units later remove is raised.

For the blink, take a chest with lifeTimer 4000. At NOW 1300, 1300 / 150 is 8, which is even, so it is drawn. At NOW 1350, 1350 / 150 is 9, so both box and icon are skipped. With lifeTimer 6000 it is drawn regardless of NOW.

Saved games are unaffected in format. SaveGame rebuilds chests through the same constructor from position and unit, so a restored chest simply starts with a fresh lifetime. That is acceptable and avoids changing stored data. Random chests keep unit at COLLECTABLE_REWARD_RANDOM until collected, so an expired random chest never resolves its reward, which is correct since nothing is handed out.

Several comments become false and need fixing. The class header now has to mention the lifetime phase, expiry and blinking. The mHowManyChests comment has to say expiry also subtracts one. The flag comment has to say despawn is also set on expiry, and document expired. The comment above the icon block has to note that the icon hides with the box while blinking.

A test should pin down a few things. A resting chest that has lifeTimer worth of dt applied ends with expired and despawn true, mHowManyChests reduced by exactly one, and remove raised only after the following 499 units. Collecting a chest before expiry must never later decrement the count again. A chest that is still spawning must not lose lifetime. isExpiring() must be false during spawn and despawn and true only in the last CHEST_WARNING_TIME of rest.

@@ -1,10 +1,12 @@
 /*
  * A bonus chest on the playfield, worth a fixed or a random reward. The constructor counts the
- * chest, places it and registers it with the collision manager. update() runs a spawn countdown
- * and later a despawn countdown on a shared timer, and raises remove when the despawn countdown
- * ends. collectReward() picks the reward, applies it to the global lives or cash or to the
- * collecting unit, starts the despawn and queues a speech bubble. draw() shows the spawn or
- * despawn animation, or the resting box with a bobbing reward icon above it.
+ * chest, places it and registers it with the collision manager. update() runs a spawn countdown,
+ * then a lifetime countdown while the chest rests, and later a despawn countdown on a shared
+ * timer, and raises remove when the despawn countdown ends. A chest whose lifetime runs out
+ * expires: it leaves the count and despawns without giving a reward. collectReward() picks the
+ * reward, applies it to the global lives or cash or to the collecting unit, starts the despawn and
+ * queues a speech bubble. draw() shows the spawn or despawn animation, or the resting box with a
+ * bobbing reward icon above it, and makes both blink while the lifetime nears its end.
  */
 package com.drateno.gunsandglory.gamelogic;
 
@@ -22,8 +24,8 @@
 public class GameObjectCollectable extends GameObject {
 
 	/**
-	 * Shared by all instances. The constructor adds one and collectReward subtracts one, so it
-	 * tracks chests that have not been collected yet.
+	 * Shared by all instances. The constructor adds one, and collectReward or expiry subtracts one,
+	 * so it tracks chests that can still be collected.
 	 */
 	public static int mHowManyChests = 0;
 
@@ -32,12 +34,14 @@
 	
 	/**
 	 * spawn is true from construction until the first countdown ends. despawn is set by
-	 * collectReward. remove is raised when the despawn countdown ends, and nothing in this class
-	 * clears it.
+	 * collectReward or by expiry. remove is raised when the despawn countdown ends, and nothing in
+	 * this class clears it. expired is set only when the lifetime ran out, so a chest that went
+	 * away uncollected can be told from a collected one.
 	 */
 	public boolean spawn;
 	public boolean despawn;
 	public boolean remove;
+	public boolean expired;
 	
 	/**
 	 * animTime swings between 0 and 1 in steps of 0.1 for each idle draw, and direction flips its
@@ -70,6 +74,23 @@
 	public static final int COLLECTABLE_REWARD_CRATES_ALL = 7;
 	
 	int animationTimer;
+
+	/**
+	 * How long a chest rests uncollected before it expires, in the same units as the frame time
+	 * subtracted in update().
+	 */
+	public static final int CHEST_LIFETIME = 30000;
+	/**
+	 * The last stretch of the lifetime in which the chest blinks, and the length of one blink
+	 * phase, both in the same units.
+	 */
+	public static final int CHEST_WARNING_TIME = 5000;
+	public static final int CHEST_BLINK_INTERVAL = 150;
+
+	/**
+	 * Counts down only while the chest rests, so neither spawn nor despawn eats into it.
+	 */
+	int lifeTimer;
 	
 	/**
 	 * Added to the incoming fineY, which moves the chest down 1920 fine units, a quarter of a
@@ -96,6 +117,8 @@
 		this.spawn = true;
 		this.remove = false;
 		this.despawn = false;
+		this.expired = false;
+		this.lifeTimer = CHEST_LIFETIME;
 		// Starting at 499 rather than 500 keeps the spawn frame index (500 - timer) / 100 within
 		// 0..4, the five frames of the effect sheet.
 		this.animationTimer = 499;
@@ -215,6 +238,42 @@
 				remove = true;
 			}
 		}
+		// Only a resting chest ages. A chest that has just finished spawning in this call starts
+		// aging right away.
+		if (!spawn && !despawn && !remove) {
+			lifeTimer -= GunsAndGloryThread.dt;
+			if (lifeTimer <= 0) {
+				expire();
+			}
+		}
+	}
+
+	/**
+	 * Ends an uncollected chest: it leaves the chest count and plays the despawn animation, but
+	 * gives no reward, shows no bubble and plays no sound. Units check despawn before collecting,
+	 * so an expiring chest can no longer be picked up.
+	 */
+	private void expire() {
+		lifeTimer = 0;
+		expired = true;
+		mHowManyChests--;
+		despawn = true;
+		// Same restart as in collectReward, so the despawn frames run from 4 down to 0.
+		animationTimer = 499;
+	}
+
+	/**
+	 * True while a resting chest is in the last stretch of its lifetime.
+	 */
+	public boolean isExpiring() {
+		return !spawn && !despawn && !remove && lifeTimer <= CHEST_WARNING_TIME;
+	}
+
+	/**
+	 * True for the blink phases in which an expiring chest is left out of the drawing.
+	 */
+	private boolean isBlinkedOut() {
+		return isExpiring() && (GunsAndGloryThread.NOW / CHEST_BLINK_INTERVAL) % 2 == 1;
 	}
 	
 	@Override
@@ -222,6 +281,8 @@
 
 		int img = image;
 		int animCount = 0;
+		// Decided once per draw, so the box and the icon blink together.
+		boolean blinkedOut = isBlinkedOut();
 
 		// The reward icon is 16x16 scaled by the device factor. The box itself uses the bitmap's
 		// own size.
@@ -259,11 +320,12 @@
 			fineX*GunsAndGloryThread.realTilesize/7680 + GunsAndGloryThread.realTilesize*offsetX/7680 - offx + srcWidth,
 			fineY*GunsAndGloryThread.realTilesize/7680 + GunsAndGloryThread.realTilesize*offsetY/7680 - offy + srcHeight);
 
-		if (Playfield.mThread.isObjectOnScreen(dst)) {
+		if (!blinkedOut && Playfield.mThread.isObjectOnScreen(dst)) {
 			src.set(animCount*srcWidth, 0, (animCount+1)*srcWidth, srcHeight);
 			c.drawBitmap(BitmapManager.sharedInstance().getBitmap(img), src, dst, null);
 		}
-		// The reward icon is drawn only while the chest is at rest.
+		// The reward icon is drawn only while the chest is at rest, and is hidden together with
+		// the box in the blink phases near the end of the lifetime.
 		if ((spawn == false) && (despawn == false)) {
 			int frames = STANDARD_FRAME_COUNT;
 			switch (unit) {
@@ -326,7 +388,7 @@
 				(fineX+offsetX)*GunsAndGloryThread.realTilesize/7680 - offx + frameWidth,
 				(fineY+offsetY)*GunsAndGloryThread.realTilesize/7680 - offy + frameHeight);
 	
-			if (Playfield.mThread.isObjectOnScreen(dst)) {
+			if (!blinkedOut && Playfield.mThread.isObjectOnScreen(dst)) {
 				src.set(drawnFrame*srcWidth, 0, (drawnFrame+1)*srcWidth, srcHeight);
 				c.drawBitmap(BitmapManager.sharedInstance().getBitmap(img), src, dst, null);
 			}
